DependencyBundleFactory spells out its parent-container fallback in full for each of the five dependencies. The copies differ only in the requested type and in local names such as parent5 and parent8, so any correction to the fallback has to be made five times, and a slip in one copy is easy to overlook. The fallback should be stated once and apply to all five types. Nothing may change for callers: the same container is searched, new instances are still stored in it, and a missing dependency still throws MissingDependencyException with the same message.

When the first lookup for a type fails, invoke enters a getOrElse block that asks ScopeResolver.resolve(scope, scope) for a container. It then searches that container's instances for an object of the wanted type. If there is none, it runs the factory registered under the class, stores the result in instances, and finally checks the type with a safe cast. This sequence of eight lines is written out for FirstDependency, SecondDependency, ConfigProvider, FourthDependency and FifthDependency.

Comparing the five blocks, I find only three things that vary: the type, the tag variable used as the key into factories, and the name of the local that holds the container. The tag is always the class reference of that same type, and the container's name carries no meaning. So each block has exactly one real parameter, the type. The cost of the repetition is that each block names its type four times and its tag once, and a wrong name in one of those spots would be hard to see in review.

I want a private function in the class that takes the type as a reified type parameter and holds the whole fallback. Reification is needed because the block uses the type in an is check, in a class reference and in a safe cast, and the is check cannot be done on an erased type parameter. Passing a KClass as an ordinary argument would also work, but then the is check would become isInstance and the cast would need different code. With a reified parameter the body reads the same as it does today, with T in place of the concrete name.

The name resolveFromParent follows the local variable parent that the first block already uses for this container. The bound T : Any is required so that T::class is allowed, and it fits because all five requested types are non-null. The function can read the private scope property directly, since it is a private member of the same class, so it needs no parameters at all.

I considered folding the first lookup into the same function, because its shape is similar. The line just before each getOrElse shows why I leave it alone: its exception message comes from InstanceRegistry.missing with the tag's simpleName, while the fallback uses ErrorMessages.messageFor with the Java class. A shared function would need both the container and a way to build the message as parameters. That makes the calls heavier and hides a difference that is currently plain to see. The fallback copies are identical apart from the type, so they are the clean part to share.

Take SecondDependency as an example, with a resolved container whose instances list is empty and whose factories map holds a factory for that class. Under the present lines firstOrNull gives null, the factory runs once, its result is added to the list, and the cast returns that object. With resolveFromParent<SecondDependency>(), T::class is SecondDependency::class, so the lookup in factories uses an equal key. The same factory runs once and the same object is both stored and returned.

Now take ConfigProvider with a resolved container that has neither an instance nor a factory for it. Today factories[tag6] is null, so the block throws MissingDependencyException with the text from ErrorMessages.messageFor(ConfigProvider::class.java). In the shared function the lookup is again null, and T::class.java is the same Java class, so the exception type and the message argument do not change. Nothing is added to instances in either case, because the throw comes before the add.

A third case is a factory that returns an object of the wrong type. The present blocks add that object to instances first and only then fail the safe cast. That order may look odd, but changing it would alter what remains in the container after a failure, so I keep the add before the cast. ScopeResolver.resolve must also stay inside the function and not be computed once for the whole bundle. Today it is called separately for each type that needs the fallback, and only then.

The comment above the first fallback explains both when it runs and which container it uses. The second part belongs with the shared function once the code lives there, so I move it into that function's documentation. The note that errors are not caught stays at the call inside getOrElse, because it is about leaving invoke. The later comment that each remaining type repeats the same lookup, fallback and storing steps remains true.

A test should make the first lookup fail for each of the five types in turn and check that the bundle receives the object from the resolved container. It should check that an object created there is present in that container's instances, and that a second call returns the same object without running the factory again. It should also pin the MissingDependencyException message when the resolved container has no factory. Checking all five types matters, because a wrong type argument is the one mistake still possible at each call, although the constructor's parameter types of DependencyBundle would probably reject it at compile time.

@@ -41,17 +41,9 @@
       // A factory result of another type fails this check and also leads to the fallback.
       instance2 as? FirstDependency ?: throw MissingDependencyException(InstanceRegistry.missing(tag1.simpleName))
     }.getOrElse {
-      // Runs only after the first lookup failed, using the container ScopeResolver.resolve gives
-      // for the scope passed as both arguments. Errors here are not caught, so they leave invoke
+      // Runs only after the first lookup failed. Errors here are not caught, so they leave invoke
       // and no bundle is built.
-      val parent = ScopeResolver.resolve(scope, scope)
-      var instance = parent.instances.firstOrNull { it is FirstDependency }
-      if (instance == null) {
-        instance = parent.factories[tag1]?.invoke()
-          ?: throw MissingDependencyException(ErrorMessages.messageFor(FirstDependency::class.java))
-        parent.instances.add(instance)
-      }
-      instance as? FirstDependency ?: throw MissingDependencyException(ErrorMessages.messageFor(FirstDependency::class.java))
+      resolveFromParent<FirstDependency>()
     }
     // Each remaining type repeats the same lookup, fallback and storing steps with its own class
     // key.
@@ -67,14 +59,7 @@
       }
       instance4 as? SecondDependency ?: throw MissingDependencyException(InstanceRegistry.missing(tag3.simpleName))
     }.getOrElse {
-      val parent5 = ScopeResolver.resolve(scope, scope)
-      var instance = parent5.instances.firstOrNull { it is SecondDependency }
-      if (instance == null) {
-        instance = parent5.factories[tag3]?.invoke()
-          ?: throw MissingDependencyException(ErrorMessages.messageFor(SecondDependency::class.java))
-        parent5.instances.add(instance)
-      }
-      instance as? SecondDependency ?: throw MissingDependencyException(ErrorMessages.messageFor(SecondDependency::class.java))
+      resolveFromParent<SecondDependency>()
     }
     val tag6 = ConfigProvider::class
     LogUtils.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - $tag6")
@@ -88,14 +73,7 @@
       }
       instance7 as? ConfigProvider ?: throw MissingDependencyException(InstanceRegistry.missing(tag6.simpleName))
     }.getOrElse {
-      val parent8 = ScopeResolver.resolve(scope, scope)
-      var instance = parent8.instances.firstOrNull { it is ConfigProvider }
-      if (instance == null) {
-        instance = parent8.factories[tag6]?.invoke()
-          ?: throw MissingDependencyException(ErrorMessages.messageFor(ConfigProvider::class.java))
-        parent8.instances.add(instance)
-      }
-      instance as? ConfigProvider ?: throw MissingDependencyException(ErrorMessages.messageFor(ConfigProvider::class.java))
+      resolveFromParent<ConfigProvider>()
     }
     val tag9 = FourthDependency::class
     LogUtils.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - $tag9")
@@ -109,14 +87,7 @@
       }
       instance10 as? FourthDependency ?: throw MissingDependencyException(InstanceRegistry.missing(tag9.simpleName))
     }.getOrElse {
-      val parent11 = ScopeResolver.resolve(scope, scope)
-      var instance = parent11.instances.firstOrNull { it is FourthDependency }
-      if (instance == null) {
-        instance = parent11.factories[tag9]?.invoke()
-          ?: throw MissingDependencyException(ErrorMessages.messageFor(FourthDependency::class.java))
-        parent11.instances.add(instance)
-      }
-      instance as? FourthDependency ?: throw MissingDependencyException(ErrorMessages.messageFor(FourthDependency::class.java))
+      resolveFromParent<FourthDependency>()
     }
     // Because types are resolved in order, a failure for this last type still leaves any earlier
     // instances created by this call stored in their containers.
@@ -132,14 +103,7 @@
       }
       instance13 as? FifthDependency ?: throw MissingDependencyException(InstanceRegistry.missing(tag12.simpleName))
     }.getOrElse {
-      val parent14 = ScopeResolver.resolve(scope, scope)
-      var instance = parent14.instances.firstOrNull { it is FifthDependency }
-      if (instance == null) {
-        instance = parent14.factories[tag12]?.invoke()
-          ?: throw MissingDependencyException(ErrorMessages.messageFor(FifthDependency::class.java))
-        parent14.instances.add(instance)
-      }
-      instance as? FifthDependency ?: throw MissingDependencyException(ErrorMessages.messageFor(FifthDependency::class.java))
+      resolveFromParent<FifthDependency>()
     }
     // The bundle is built only once all five lookups have succeeded.
     return DependencyBundle(
@@ -149,6 +113,21 @@
       fourthDependency = fourthDependency,
       fifthDependency = fifthDependency
     )
+  }
+
+  /**
+   * Finds or creates a [T] in the container ScopeResolver.resolve gives for the scope passed as
+   * both arguments. A created instance is stored in that container.
+   */
+  private inline fun <reified T : Any> resolveFromParent(): T {
+    val parent = ScopeResolver.resolve(scope, scope)
+    var instance = parent.instances.firstOrNull { it is T }
+    if (instance == null) {
+      instance = parent.factories[T::class]?.invoke()
+        ?: throw MissingDependencyException(ErrorMessages.messageFor(T::class.java))
+      parent.instances.add(instance)
+    }
+    return instance as? T ?: throw MissingDependencyException(ErrorMessages.messageFor(T::class.java))
   }
 }
 
